When someone picks a new avatar on the profile screen, nothing shows that it is being uploaded. Submitting too early says to upload an avatar that was just chosen, or passes the avatar check with the previous picture. A failed upload often goes unmentioned. The avatar should look dimmed while its upload runs, submitting in that time should ask the user to wait, and any failed upload should be announced so another photo can be picked. If several photos are picked in a row, the last one should count. Uploads left over from a closed screen should have no effect.

The avatar check at submit knows one thing: whether headerUrl is empty. That field changes only when the whole upload has finished, so between picking a photo and that moment the screen has no record that anything is under way. The check therefore answers a slightly wrong question. It asks whether some avatar address exists, when it should also ask whether the address belongs to the photo the user last chose.

There are two ways this goes wrong. With no earlier avatar, headerUrl is empty, so a user who has just chosen a picture and confirms quickly is told "请上传头像", which sounds as if the choice was lost. With an earlier avatar, from the intent or a previous upload, headerUrl is filled, so the check passes on the old address. The second case is worse, because nothing tells the user that the new picture is not the one being used.

Failures add to the confusion. The token request shows a message only when the server answers with an unsuccessful result; its onError does nothing beyond calling the parent. In the storage step the failing branch writes "Upload Fail" to the log, and a JSONException is only printed. In all three quiet cases the old image stays in place and the user has no reason to think another try is needed.

I want a small piece of state that spans both steps: a boolean saying that the latest pick is still uploading, and a number identifying that pick. The boolean feeds the submit check and goes together with a half-transparent avatar. The number is there because the callbacks arrive later, and by then the user may have chosen something else. Each upload takes its number at the start of uploadAvatar and carries it through to uploadToQiniu.

The file already uses UIhelper.showLoadingDialog for other requests, and wrapping the upload in that dialog is the obvious alternative. I prefer not to, because it probably covers the screen while a large photo goes out over a slow connection, and the nickname and birthday can sensibly be filled in meanwhile. Dimming the picture keeps the form usable and puts the signal where the user is looking. Refusing a new pick during an upload would also be simpler, but it would leave someone with a stalled transfer waiting for it to give up.

Allowing a second pick means deciding which one wins. Today each successful completion writes headerUrl, so the slower upload wins whatever the order of choice. With the number, a completion that is no longer the latest changes neither the field nor the image, and its failure shows no toast. If the token reply for an outdated pick arrives late, I return before the storage upload begins, since its result would be discarded anyway.

Take a user who arrives with headerUrl equal to "A.jpg" and picks a photo that will end up under base "B" with key "123.jpg". If they confirm with a nickname filled in while the upload is running, the present check sees "A.jpg", finds it non-empty and moves on to the birthday check. Under the new lines avatarUploading is true, so they get "头像上传中，请稍候" and the validation stops. Once the upload completes, headerUrl is "B123.jpg", the flag is false, and the same confirmation gets past both avatar checks.

For two picks in a row, suppose the first upload has number 1 and the second number 2, and the second finishes first. Now, headerUrl becomes the second address and is then overwritten by the first when that one lands. With the change, completion 2 matches avatarUploadId, clears the flag and stores its address; completion 1 does not match, so endAvatarUpload returns false and the stored address stays. In the opposite order, completion 1 is ignored while the flag stays true, and the avatar stays dimmed until 2 is done.

Closing the screen needs care. The present completion handler guards only the Glide call with isDestroyed, but restoring the alpha touches perfectImage too, and the view binding may have cleared that field by then; I would have to check the base class to be sure. So the test for the current upload includes isDestroyed, and every path that touches the view or shows a new toast goes through it. A leftover token reply then also ends there, without sending a file for a form nobody can submit.

A failed upload must leave the form in a truthful state. The flag is cleared and the image returns to full opacity, while headerUrl and the displayed picture both keep their earlier values, so what the user sees still matches what the check accepts. The toast "头像上传失败，请重新选择" covers the silent cases. When the server refuses the token with its own message, I keep that message and do not stack a second toast on top of it.

The waiting check belongs inside onConfirm, after the nickname and ahead of the empty-address check. Put before the notice, it would block a user whose upload might well finish while they read the warning. It has to precede the empty check, because for a first avatar both conditions hold during an upload and the waiting message is the accurate one. The comment that lists the order of the checks has to mention it, and the descriptions of the two upload methods need the same care, since one speaks only of server-side failures and the other says that a failure only logs.

A test should pin down confirming during an upload, both with and without an earlier address, and expect the waiting message in each case. It should run the two-pick case in both completion orders and expect the second address. It should also make each failure path fire, namely the request error, the refused token, the failed storage upload and a reply without a key, and check that the flag clears, the alpha returns to 1 and the old address survives. Finally, a completion after destruction should touch no view.

@@ -150,6 +150,16 @@
     private File photoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/photo.jpg");
     // 头像图片地址
     private String headerUrl;
+    /**
+     * True from the moment a photo is picked until the upload of the latest pick succeeds or
+     * fails; the submit checks refuse to continue while it is set.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Number of the latest avatar pick. An upload whose number differs has been replaced by a
+     * newer pick, and its result is ignored.
+     */
+    private int avatarUploadId = 0;
     /**
      * Built once by showBirthdayPicker during initData; the birthday click handler relies on it
      * already existing.
@@ -312,7 +322,8 @@
                     sex = "2";
                 }
                 // Validation runs only after the user confirms the notice. The checks go in order:
-                // nickname, avatar (headerUrl from an upload or the intent), birthday, then the
+                // nickname, avatar (no upload still running, then headerUrl from an upload or
+                // the intent), birthday, then the
                 // SMS code only in the "header_ing" case. The first failing check shows a toast
                 // and stops.
                 NoticePopWindow noticePopWindow = new NoticePopWindow(Sausage_Perfect_Data_Activity.this, perfect_layout, "提示：完善资料后性别不可再次修改");
@@ -323,6 +334,11 @@
                         // 昵称验证
                         if (StringUtils2.isEmpty(nickName)) {
                             Toast.makeText(Sausage_Perfect_Data_Activity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // 头像正在上传时不允许提交
+                        if (avatarUploading) {
+                            Toast.makeText(Sausage_Perfect_Data_Activity.this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // 头像上传验证
@@ -496,15 +512,18 @@
     /**
      * First of the two avatar steps: asks the server for an upload token and base URL, then passes
      * the file to uploadToQiniu under the current time in milliseconds as its name. No loading
-     * dialog is shown; a server-side failure shows its message as a toast.
+     * dialog is shown, but the avatar is dimmed until the upload ends. A server-side failure shows
+     * its message as a toast, and a failed request shows a general one.
      */
     private void uploadAvatar(String filePath) {
+        final int uploadId = beginAvatarUpload();
         OkGo
                 .<String>post(URLs.GET_QIUNIU_PIC_TOKEN)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        failAvatarUpload(uploadId);
                     }
 
                     @Override
@@ -514,6 +533,10 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer pick or a closed screen makes this upload pointless.
+                        if (!isCurrentAvatarUpload(uploadId)) {
+                            return;
+                        }
                         Type type = new TypeToken<BaseBean<MyQNBean>>() {
                         }.getType();
                         BaseBean<MyQNBean> event = GsonHelper.gson.fromJson(response.body(), type);
@@ -523,8 +546,9 @@
                             avatarUrl = event.getData().getUrl();
                             // A millisecond value such as 123456 becomes the upload key
                             // "123456.jpg" inside uploadToQiniu.
-                            uploadToQiniu(new File(filePath), System.currentTimeMillis() + "", event.getData().getToken());
+                            uploadToQiniu(new File(filePath), System.currentTimeMillis() + "", event.getData().getToken(), uploadId);
                         } else {
+                            endAvatarUpload(uploadId);
                             StringUtils2.showToast(Sausage_Perfect_Data_Activity.this, event.getMsg());
                         }
                     }
@@ -664,12 +688,52 @@
     }
 
     /**
+     * Marks a new avatar upload as running, dims the avatar and returns the number that the later
+     * steps of this upload pass back.
+     */
+    private int beginAvatarUpload() {
+        avatarUploading = true;
+        perfectImage.setAlpha(0.5f);
+        return ++avatarUploadId;
+    }
+
+    /**
+     * False once a newer photo has been picked or the screen has been destroyed.
+     */
+    private boolean isCurrentAvatarUpload(int uploadId) {
+        return !isDestroyed() && uploadId == avatarUploadId;
+    }
+
+    /**
+     * Ends the upload and restores the avatar. Returns false, changing nothing, when the upload is
+     * no longer the current one.
+     */
+    private boolean endAvatarUpload(int uploadId) {
+        if (!isCurrentAvatarUpload(uploadId)) {
+            return false;
+        }
+        avatarUploading = false;
+        perfectImage.setAlpha(1f);
+        return true;
+    }
+
+    /**
+     * 头像上传失败提示
+     */
+    private void failAvatarUpload(int uploadId) {
+        if (endAvatarUpload(uploadId)) {
+            Toast.makeText(this, "头像上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Uploads with HTTPS, 512 KiB chunks for files above 1 MiB, a 10 s connect timeout, a 30 s
      * response timeout and a fixed zone. On success the field headerUrl becomes avatarUrl followed
      * by the returned key, so base B and key 123.jpg give B123.jpg, and this lets the submit check
-     * pass. On failure it only logs, and headerUrl keeps its earlier value.
-     */
-    private void uploadToQiniu(final File file, final String imageName, String token) {
+     * pass. On failure it shows a toast, and headerUrl keeps its earlier value. Either result is
+     * ignored when uploadId is no longer the current upload.
+     */
+    private void uploadToQiniu(final File file, final String imageName, String token, final int uploadId) {
         Configuration.Builder builder = new Configuration.Builder();
         builder.chunkSize(512 * 1024);
         builder.putThreshhold(1024 * 1024);
@@ -685,20 +749,22 @@
                 if (info.isOK()) {
                     Log.i("qiniu", "Upload Success");
                     try {
-                        // This local variable shadows the field of the same name; the next line
-                        // copies it into the field.
+                        // This local variable shadows the field of the same name; it is copied
+                        // into the field only for the current upload.
                         String headerUrl = avatarUrl + response.getString("key");
-                        Sausage_Perfect_Data_Activity.this.headerUrl = headerUrl;
-                        //页面未销毁时显示头像
-                        if (!isDestroyed()) {
+                        //页面未销毁且为最新选择的图片时显示头像
+                        if (endAvatarUpload(uploadId)) {
+                            Sausage_Perfect_Data_Activity.this.headerUrl = headerUrl;
                             Glide.with(Sausage_Perfect_Data_Activity.this).load(headerUrl).into(perfectImage);
                         }
                         Log.e("QNUPUPUPUP", "最后上传文件路径：" + headerUrl);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failAvatarUpload(uploadId);
                     }
                 } else {
                     Log.i("qiniu", "Upload Fail");
+                    failAvatarUpload(uploadId);
                 }
                 Log.i("qiniuInfo+++", key + ",\r\n " + info + ",\r\n " + response);
             }
